The long press step does more than its name says. It taps the element first and only then holds it, so an element that reacts to a tap may open, toggle or disappear before the long press arrives. When the step's driver is not an Android one, the tap still lands and the step then fails with a bare cast error.

The step should send one long press and nothing else. With an unsupported driver it should leave the element untouched and fail with a readable result, keeping today's failure code so existing reports still group the same way.

The success branch finds the element, records it for the snapshot, calls element.click(), and only then builds a TouchActions and performs the long press. The comment beside the click describes the order but gives no reason for it. For a step whose whole purpose is one gesture, the extra tap is a defect: the test author asks for a long press and the app receives a tap and a long press.

The harm depends on what the element does with a tap. Take a list row where a tap opens a detail page and a long press opens a context menu. Under the present lines the click opens the detail page, and the press then goes to an element that has probably left the screen. The step either fails with a stale element or, worse, passes while the menu never appears. Under the new lines the row receives only the press, so the menu is what the next step meets. A checkbox is the quieter case: the present click flips it, and the long press then runs against a changed state.

The second half of the problem is where the cast sits. The step input's driver is cast to AndroidDriver after the click. With an iOS driver, the present lines tap the element, throw ClassCastException, and the general catch turns that into a failed result with that class name as failure code. The app has been changed by a step that could never have worked, and the result probably carries only the cast's own wording. With the new lines the same input takes the else branch: no gesture is sent, the actual result reads "Long press needs an Android driver", and the failure code is still ClassCastException.

I keep that failure code on purpose, although no exception is thrown on this path any more. Reports or filters may group on it, and the task asks for clearer text, not a new category. Taking it from ClassCastException.class.getSimpleName() gives the same string as before without a hand-typed literal. The only thing a report reader sees change for this driver is the text.

Simply deleting the click would fix the tap, and the cast would then fail before any gesture. That is close to enough, but the person reading the report would still get a raw cast message for what is really an unsupported platform. Another route is to drop the cast and hand any driver to TouchActions. I decide against it, because whether other drivers carry out touch gestures through that class still has to be checked, and a press that quietly does nothing would be worse than a clear failure.

I check the driver after the snapshot reference is recorded, not at the very start. A missing element is then still reported as missing whatever the driver is, and the unsupported-driver result keeps its reference to the element. The press also stays on the driver held by the step input. The element comes from the inherited driver field, and the two are probably the same session, but I leave that choice alone because nothing in this problem depends on it. A null driver would also land in the unsupported branch, since instanceof is false for null; the step probably never gets that far without a driver.

The gesture itself moves into a small private method that takes an AndroidDriver, so the type is settled before it is called and the rule of a single gesture is written in one place. It also ends the local variable called action that hides the inherited one. The file's opening comment describes the click and the cast, so it has to change too. The action name registry refers to MobileLongPress by its class, and that name stays.

A test should pin three things with mocks. With an Android driver, click is never called on the element and the result is passed. With another driver, the element receives neither click nor press, and the result is failed with the new text and the ClassCastException code. With an absent element and a non-Android driver, the result still says "Mobile Element doesn't exist".

@@ -1,10 +1,11 @@
 /*
  * Performs a long press on one mobile element through Selenium's TouchActions and reports the
  * outcome. execute takes the locator from the step input, gates on isMobileElementExist, finds the
- * element, records it as the snapshot reference, clicks it and then long-presses it. The long
- * press is built on the driver held by the step input, cast to AndroidDriver, not on the inherited
- * driver field. Missing elements and other exceptions become failed results, with the exception's
- * class name as failure code.
+ * element, records it as the snapshot reference and long-presses it, with no other gesture before
+ * it. The long press is built on the driver held by the step input, which must be an AndroidDriver,
+ * not on the inherited driver field; any other driver fails the step with the element untouched.
+ * Missing elements and other exceptions become failed results, with the exception's class name as
+ * failure code.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -23,6 +24,7 @@
 
 public class MobileLongPress extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(MobileLongPress.class);
+    private static final String UNSUPPORTED_DRIVER_RESULT = "Long press needs an Android driver";
 
     public MobileLongPress(final ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
@@ -38,16 +40,17 @@
             if (isMobileElementExist(objLocator)) {
                 element = driver.findElement(getElement(objLocator));
                 actionResult.setSnapShotReference(driver, element);
-                // The element gets a plain click before the long press, so the target sees both
-                // gestures in that order.
-                element.click();
-                // This cast needs the input's driver to be an AndroidDriver. Any other driver type
-                // throws ClassCastException, which the general catch turns into a failed result
-                // with that class name as failure code.
-                TouchActions action = new TouchActions((AndroidDriver) actionInput.getDriver());
-                action.longPress(element).build().perform();
-                catsLogger.info("Long pressed on mobile element");
-                actionResult.setPassed();
+                if (actionInput.getDriver() instanceof AndroidDriver) {
+                    longPressElement((AndroidDriver) actionInput.getDriver());
+                    catsLogger.info("Long pressed on mobile element");
+                    actionResult.setPassed();
+                } else {
+                    // Reports know an unsupported driver by the name of the failed cast, so that
+                    // failure code is kept although nothing is thrown here.
+                    actionResult.setFailed();
+                    actionResult.setFailureCode(ClassCastException.class.getSimpleName());
+                    actionResult.setActualResult(UNSUPPORTED_DRIVER_RESULT);
+                }
             } else {
                 actionResult.setActualResult("Mobile Element doesn't exist");
                 actionResult.setFailed();
@@ -65,4 +68,14 @@
         }
         return actionResult;
     }
+
+    /**
+     * Long-presses the element found by execute. This is the only gesture the element receives: a
+     * tap ahead of it could trigger the element's own tap behaviour and change the screen before
+     * the long press arrives.
+     */
+    private void longPressElement(final AndroidDriver androidDriver) {
+        TouchActions touchActions = new TouchActions(androidDriver);
+        touchActions.longPress(element).build().perform();
+    }
 }
